The data refresh job assumes that scheduling and running happen in the same process. Android can kill the app while the job is still pending and start a fresh process just to deliver it. In that process nobody has supplied a context, so the refresh dies with an uninitialized property error that can take down the app and the rest of the refresh with it. A job delivered this way should carry out the whole refresh normally. Refreshes that run in the process that requested them should keep using the caller's context.

The job gets its context through a side door. `enqueueWork` puts the caller's context into `mContext`, a `lateinit` field on the companion, and then hands the work to `JobIntentService`. When the job runs, the subscription group call and the user info call both read that field. The existing comment on it already admits the weakness: if `enqueueWork` has not run first in this process, reading it throws.

That condition is not just theoretical. On newer Android versions `JobIntentService` goes through the system job scheduler, which keeps pending work outside the app's process. If the app is killed between scheduling and delivery, the system can start a new process and bring up this service directly. The companion is then freshly initialised, `mContext` has never been assigned, and `onHandleWork` still gets called. The window is short, because the job normally starts soon after it is requested, but a start-up refresh on a device low on memory is a plausible place to hit it.

The damage goes beyond the two calls that need a context. Every `async` block is a child of the one `GlobalScope.launch`, so an exception in any of them cancels that parent and its other children. The failure then reaches the uncaught exception handler, which on Android normally ends the process. One missing field therefore costs the calls that never touch a context as well.

Two runs show the difference. If the splash screen calls `DataService.enqueueWork(this, Intent())` and the job runs in that process, `mContext` holds the activity, and both calls receive it today and will still receive it afterwards. If the job is delivered to a fresh process, the present `getSubscribeGroupId(mContext)` throws `UninitializedPropertyAccessException` before the model method is entered. Under the new lines `::mContext.isInitialized` is false, so `resolveContext` returns the service's `applicationContext`, and both calls proceed with that.

The service is itself a `Context`, so passing `this` would be the shortest fallback, but it is the wrong one. The work is launched in `GlobalScope` and can outlive the job, so the service may already be destroyed while a model call still holds it. The application context lives as long as the process, which matches how long these calls may run. Returning early when the field is unset would avoid the crash too, but it would silently drop a refresh that the system went out of its way to deliver.

It is tempting to go further and use the application context always, retiring `mContext`. I am leaving that alone. The field is public, so other code may read it, and the two model methods may behave differently with an activity than with an application; that would have to be checked in those models first. For the same reason the fallback is not written back into `mContext`: only `enqueueWork` assigns the field, and its meaning stays "the context a caller supplied".

I resolve the context once, at the top of `onHandleWork`, rather than inside each block. Both calls in a run then work with the same context, even if another `enqueueWork` replaces the field while the coroutines are starting. That is a small shift in timing: today each block reads the field when it begins. The check itself belongs in the companion next to the property, where a private helper can ask `isInitialized` directly. The comments also need to follow, since the one on `mContext` currently says that `onHandleWork` depends on `enqueueWork` having run.

A test should pin down both paths. With `mContext` never assigned, running the service's work should reach both context-taking calls with the application context and throw nothing. After `enqueueWork`, the same calls should see exactly the context that was passed in. The first case needs care, because a `lateinit` field cannot be unset through normal code: any earlier test that enqueues work in the same class loader leaves it assigned, so that case needs an isolated start.

@@ -1,6 +1,9 @@
 /*
  * Starts a background refresh of app data: enqueueWork stores the caller's context in a shared
  * companion field and schedules the job, then onHandleWork launches ten concurrent model calls.
+ * The system may also deliver the job to a process in which enqueueWork was never called, for
+ * example when the app was killed while the job was pending; the calls then get the application
+ * context instead.
  * The intent's contents are never read, and onHandleWork returns without waiting for those calls
  * to finish.
  */
@@ -28,8 +31,9 @@
          */
         private const val JOB_ID = 1004
         /**
-         * Only enqueueWork assigns this, so onHandleWork depends on enqueueWork having run first
-         * in this process; otherwise reading it throws.
+         * The context passed to the latest enqueueWork call. Only enqueueWork assigns this, so it
+         * is unset when the job is delivered to a process that did not request it, and reading it
+         * then throws. onHandleWork goes through resolveContext for that reason.
          */
         lateinit var mContext: Context
 
@@ -37,14 +41,28 @@
             mContext = context
             JobIntentService.enqueueWork(context, DataService::class.java, JOB_ID, work)
         }
+
+        /**
+         * Returns the context stored by enqueueWork, or [fallback] when enqueueWork has not run
+         * in this process.
+         */
+        private fun resolveContext(fallback: Context): Context {
+            if (::mContext.isInitialized) {
+                return mContext
+            }
+            return fallback
+        }
     }
 
     override fun onHandleWork(intent: Intent) {
+        // The fallback is the application context, not this service: the calls below may still be
+        // running after the service has been destroyed.
+        val context = resolveContext(applicationContext)
         // Launching in GlobalScope ties these calls to no lifecycle, so they can outlive the job.
         GlobalScope.launch {
             // No Deferred here is awaited; each block is started only for its call's effect.
             async {
-                SubscribeModel().getSubscribeGroupId(mContext)
+                SubscribeModel().getSubscribeGroupId(context)
             }
             async {
                 ConfigModel().getMeConfig()
@@ -56,7 +74,7 @@
                 ProductModel().getCustomPackage()
             }
             async {
-                UserInfoModel().getUserInfo(mContext)
+                UserInfoModel().getUserInfo(context)
             }
             async {
                 HomePageModel().homePage()
